The shop results screen gives no trace of what it is doing. The pager holds two copies of it, one sorted by distance and one by name, and both reload on the same find-shop results. When a list comes up empty or in the wrong order, there is no record of whether a result existed, how many shops it held, which sort was applied, or when each copy started and stopped listening. A wrong parent fragment or a missing sort argument also fails with no context. The screen should log enough to tell the two tabs apart and follow each reload, without changing what it shows.

The fragment does very little. `onCreateView` builds a `ShopListAdapter` and attaches it to the list view. `onResume` registers `shopsListener` with the find-shop API and calls `loadShops` right away. `onPause` unregisters the listener. `loadShops` reads `getResult()`. If the result is null it sets an empty list sorted by name. Otherwise it wraps every shop in a `ShopViewModel` and hands the list to the adapter with `SortMode.DISTANCE` or `SortMode.NAME`, chosen from the `isDistance` argument. None of these steps leaves any trace.

That matters here more than in most fragments because two instances always exist side by side. The pager creates one through `newInstance(true)` and one through `newInstance(false)`. Both register the same kind of listener, and both reload whenever a new result arrives. If a user sees an empty distance tab, nothing currently shows which of several things happened. The API may have had no result yet. It may have returned zero shops. The distance tab may have been paused when the result came in. Or the argument may have been lost so the tab sorted by name. Log lines that don't say which tab wrote them would be almost as unhelpful, so every message should carry a label for the instance.

I put the label in a small private helper. It reads `getArguments()` and returns "[distance]" or "[name]", and a distinct marker when the bundle or the `isDistance` key is absent. It must never throw, because it runs inside the very paths I want to diagnose. That is why it checks for a null bundle itself and does not call `getArguments().getBoolean` directly. A `TAG` constant sits beside it, as Android logging expects, and `android.util.Log` is the only new import. It is part of the platform the file already builds on.

In `loadShops` I log both branches. The null-result branch says the API has no result yet and that an empty list is shown. The populated branch logs the number of view models and the chosen `SortMode`. Take a result of three shops in the distance tab. Today the list shows three rows and nothing is recorded. Afterwards the same three rows appear, and the debug log reads "[distance] loaded 3 shops from the API, sorted by DISTANCE". The exact wording of the mode depends on `SortMode`'s string form, which is probably the enum constant name. With no result in the name tab, the list is empty as before, and the log reads "[name] no find-shop result yet, showing an empty list".

Two failure paths in `loadShops` deserve more than a debug line. The field comment on `adapter` promises that `onCreateView` runs before `onResume` calls `loadShops`. If that ever breaks, the result today is a bare NullPointerException on `adapter.setShops`. I log an error first, naming the tab and saying the adapter was not created. I do not add an early return. That would silently swallow a broken lifecycle and change behaviour, and the task is diagnostics only, so the exception still follows exactly as before.

The second path is the sort argument. If a caller builds the fragment without `newInstance`, `getArguments().getBoolean("isDistance")` either throws on a null bundle or quietly returns false and sorts by name. I log a warning when the bundle or key is missing, and the message points at `newInstance`. I word it so it does not claim a fallback, because with a null bundle the next line still throws. The existing `getArguments().getBoolean(...)` expression stays exactly as it is, so the sort decision and its exceptions are unchanged.

`getHostCallbacks` has a similar weakness. It casts `getParentFragment()` straight to `FindShopFragment`, and a ClassCastException on its own does not say which tab hit it. I fetch the parent into a local `Object` first. If it is not a `FindShopFragment`, I log its class name, or "none" when it is null, and then perform the same cast. Using `Object` avoids importing whichever `Fragment` class the base type uses. The existing comment is also slightly off. A null parent does not throw ClassCastException, because the cast of null succeeds and the failure comes later in `getGameType`. Since the comment now sits next to a null check, I correct it to say that a missing parent yields null.

The lifecycle methods get one debug line each. `onCreateView` records that the view and adapter exist, `onResume` that the tab is listening and about to reload, and `onPause` that it stopped listening. With these, a reload line that appears after a "stopped listening" line for the same label points straight at a lifecycle problem. A result that arrives with no matching "loaded" line for a tab shows it was paused and will catch up on its next resume. I keep the odd eight-space indentation of those two methods, because reformatting them is not part of this task.

Alternatives I considered and rejected: one log call in `ShopsLoadListener` would not cover the `onResume` reload or the null-result case, and it lives in another file. Logging each shop's details from the loop would flood the log and says nothing about the sort decision, so the count and mode are enough. Gating every call behind `Log.isLoggable` is unnecessary for a handful of `Log.d` calls that build short strings once per reload.

Edge cases are few. `logLabel` has to cope with a null bundle and a missing key, which it does. String concatenation with `models.size()` and `mode` cannot fail. The error and warning logs only ever sit in front of behaviour that already existed, never in place of it. Callers see no difference. `newInstance`, `loadShops`, `adapter` and `getGameType` keep their signatures and results, and `ShopItemClickListener` and `ShopsLoadListener` compile as before.

A test should pin down behaviour rather than log text. With a stubbed API returning three shops and `isDistance` true, the adapter should still receive three models with `SortMode.DISTANCE`. With a null result it should receive an empty list with `SortMode.NAME`. A fragment created with no arguments should still throw from `loadShops` once a result exists, exactly as it does today, and a wrong parent type should still end in a ClassCastException.

@@ -8,6 +8,7 @@
 package com.belnoria.fortynines.fragment_findshop;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,31 @@
 
     private final ShopsListener shopsListener = new ShopsLoadListener(this);
 
+    private static final String TAG = "ShopResultsFragment";
+
+    /**
+     * Names this instance in log lines. The pager holds one instance sorted by distance and one
+     * sorted by name, and both reload on the same results, so every message says which one wrote it.
+     * Never throws, even when the arguments are missing.
+     */
+    private String logLabel() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("isDistance")) {
+            return "[no sort argument]";
+        }
+        return args.getBoolean("isDistance") ? "[distance]" : "[name]";
+    }
+
     private FindShopFragment getHostCallbacks()
     {
-        // The cast throws ClassCastException if getParentFragment() returns anything other than a
-        // FindShopFragment.
-        return (FindShopFragment) getParentFragment();
+        // The cast throws ClassCastException if getParentFragment() returns any other fragment type,
+        // and a missing parent yields null. The actual parent is logged first so either case can be traced.
+        Object parent = getParentFragment();
+        if (!(parent instanceof FindShopFragment)) {
+            Log.e(TAG, logLabel() + " expected a FindShopFragment parent but found "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        return (FindShopFragment) parent;
     }
 
     /**
@@ -51,8 +72,13 @@
      * distance.
      */
     final void loadShops() {
+        if (adapter == null) {
+            // onCreateView has not run, so setShops below will fail; record which tab got here.
+            Log.e(TAG, logLabel() + " loadShops called before the adapter was created");
+        }
         ShopsResult result = App.getApi().getFindShopApi().getResult();
         if (result == null) {
+            Log.d(TAG, logLabel() + " no find-shop result yet, showing an empty list");
             adapter.setShops(new ArrayList<ShopViewModel>(), SortMode.NAME);
         } else {
             // convert to view model
@@ -61,7 +87,12 @@
                 models.add(new ShopViewModel(result.shops.get(i)));
             }
 
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("isDistance")) {
+                Log.w(TAG, "isDistance argument missing; create this fragment through newInstance");
+            }
             SortMode mode = getArguments().getBoolean("isDistance") ? SortMode.DISTANCE : SortMode.NAME;
+            Log.d(TAG, logLabel() + " loaded " + models.size() + " shops from the API, sorted by " + mode);
             adapter.setShops(models, mode);
         }
     }
@@ -82,6 +113,7 @@
         adapter = new ShopListAdapter(getActivity());    
         shopsListView.setAdapter(adapter);
         shopsListView.setOnItemClickListener(new ShopItemClickListener(this));
+        Log.d(TAG, logLabel() + " view and adapter created");
 
         return rootView;
     }
@@ -97,6 +129,7 @@
             // The listener is registered only while the fragment is resumed, and loadShops runs
             // right away to pick up any result that arrived while paused.
             App.getApi().getFindShopApi().addListener(shopsListener);
+            Log.d(TAG, logLabel() + " resumed, listening for find-shop results");
             loadShops();
         }
 
@@ -104,5 +137,6 @@
         public void onPause() {
             super.onPause();
             App.getApi().getFindShopApi().removeListener(shopsListener);
+            Log.d(TAG, logLabel() + " paused, stopped listening for find-shop results");
         }
     }
